When a TaskDispatcher is built with a mode that does not fit its target, or is handed an argument of the wrong class, consume, execute2 and onProgress fail with the runtime's bare ClassCastException. That message never says which mode was active, or whether the dispatcher's target, the argument or an object reached through the target was wrong. Because one int picks among a dozen unrelated branches, such a failure is hard to trace back to the constructor call that caused it. These failures should still be ClassCastExceptions. Their message should name the mode, the value that was checked, the class expected and the class found. Null values must behave exactly as they do today.

consume, execute2 and onProgress all switch on mode and then cast target, and often the argument, to whatever the chosen branch needs. When the classes disagree, the runtime throws a ClassCastException whose message names the two classes at most. It does not name the mode, and it does not say whether the bad value was the dispatcher's own target, the argument passed in, or something reached through the target, such as a LogHolder's store or a continuation's source. The class is a router for many unrelated jobs, so the mode is exactly the fact a developer needs when one of these casts fails.

The cause is structural. Each branch casts inline, so there is nowhere to attach context. I want one small private helper that takes the value, the expected Class and a short phrase describing the value. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message combines the mode, the phrase and both class names. Otherwise it returns the value cast to the type. Every cast in the three mode-switching methods then goes through this helper.

I keep the exception type on purpose. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but callers may already catch ClassCastException, and the class comment itself promises ClassCastException for a mismatched target. Only the message gets richer. I also reject validating in the constructors. The same mode means different things in different methods: mode 10 copies a SendFailure into a layout in consume, but falls to the ChannelGroupsContinuation default in execute2. The argument's class is only known at call time anyway, so the check has to happen where the cast happens.

Nulls must pass straight through. Today a null target or argument survives the cast and is either passed on or fails later, with a NullPointerException from a getClass call, a field read or a method call. The helper therefore checks only non-null values and returns type.cast(value), which is null for null. The comment in the consume default, which says the getClass calls here and in case 10 only force a null check, stays true because those calls remain.

Evaluation order also has to stay the same, so that a dispatcher with two wrong values still fails on the same one. In cases 2 to 6 the argument cast is the receiver, so it runs before the target cast in the parameter. The helper calls sit in the same positions. Case 8 is a field assignment: Java evaluates the cast on the left before the right-hand side, and the helper keeps that. Case 9 casts the layout before the lock. Case 10 casts the SendFailure before the layout, and I keep that order by binding the failure first and the layout second. The layout gets a local name so it is checked once instead of being cast twice.

In execute2 the log-store branches cast twice, for example to LogQuery and then to LogStore. I do not know for certain that LogStore implements every one of these interfaces, so I keep both checks by nesting the helper: the inner call checks the interface, and the outer one checks LogStore. This fails in the same situations as before, only with a clearer message. Case 21 checks the target as a LogHolder and its store as a LogStore, described as the target's store.

The execute2 default needs the most care. The continuation is checked as the target. Its source goes through LogCleanupQuery and then LogStore, both described as the continuation's source, and is bound to a local before loadItems. The LogWriter cast on the continuation's target stays inside the loop. If I hoisted it, an empty item list with a wrongly typed target would start throwing where today it returns null. The Iterable and Item casts stay raw, because they concern what loadItems returns rather than what the dispatcher was built with.

onProgress has only two casts on the target: StateHolder2 for mode 1, and LiveChannelsViewModel for every other mode. Both become helper calls on the target. The existing call sites keep working. The application builds mode 24 around a diagnostics object, and the installer download job builds mode 27 around its store. Any value of the right class goes through the helper unchanged, so these dispatchers behave exactly as before.

Here is an example. A dispatcher built as mode 3 around a PlayRequest, passed a FetchTask, currently fails with the runtime message saying a PlayRequest cannot be cast to StopRequest. It does not mention mode 3 or say which side was wrong. With the helper the message reads "TaskDispatcher mode 3 expects the target to be playback.StopRequest, got playback.PlayRequest". A second example: mode 1 wrapped around a LiveChannelsViewModel and called with onProgress(512, 2048) today fails on the StateHolder2 cast. Afterwards it fails with "TaskDispatcher mode 1 expects the target to be app.media2.StateHolder2, got app.ui.home2.LiveChannelsViewModel". A correctly built mode 1 dispatcher still sets 25 for the same call.

The methods that ignore mode stay as they are, including getDiagnostic, getTimeUs, createTrackGroupArray, matches and sendRequest. Each of them casts the target to a single type, so the runtime's class names already point at the culprit, and the header comment describing their ClassCastException stays accurate. No comment in the touched regions becomes false. The execute2 default comment still describes loading through the source store and scheduling on the LogWriter target.

Tests should pin down several things. A mismatched target in consume, execute2 and onProgress throws ClassCastException with the mode, "the target" or "the argument", and both fully qualified class names in its message. A null argument in the consume default still throws NullPointerException. A mode 10 dispatcher whose target and argument are both wrong reports the target. A mode 2 dispatcher with both wrong reports the argument. An execute2 default whose source yields no items returns null even when the continuation's target is not a LogWriter.

The helper goes at the end of the class, next to the methods that use it, and needs no imports because it uses only Class.isInstance, Class.cast and Class.getName.

@@ -138,44 +138,45 @@
         // the argument.
         switch (this.mode) {
             case 2:
-                ((FetchTask) obj).onPlayRequest((PlayRequest) this.target);
+                expect(obj, FetchTask.class, "the argument").onPlayRequest(expect(this.target, PlayRequest.class, "the target"));
                 return;
             case 3:
-                ((FetchTask) obj).onStopRequest((StopRequest) this.target);
+                expect(obj, FetchTask.class, "the argument").onStopRequest(expect(this.target, StopRequest.class, "the target"));
                 return;
             case 4:
-                ((FetchTask) obj).onFocusEvent((FocusEvent) this.target);
+                expect(obj, FetchTask.class, "the argument").onFocusEvent(expect(this.target, FocusEvent.class, "the target"));
                 return;
             // Mode 5 unwraps the play request held by the holder's session instead of passing the
             // holder itself.
             case 5:
-                ((FetchTask) obj).onPlayRequest(((PlayerHolder) this.target).session.playRequest);
+                expect(obj, FetchTask.class, "the argument").onPlayRequest(expect(this.target, PlayerHolder.class, "the target").session.playRequest);
                 return;
             case 6:
-                ((FetchTask) obj).onPanelEvent((ChannelPanelLambda) this.target);
+                expect(obj, FetchTask.class, "the argument").onPanelEvent(expect(this.target, ChannelPanelLambda.class, "the target"));
                 return;
             case 8:
-                ((stats.Layout) obj).sourceSelector = (ApiSourceSelector) this.target;
+                expect(obj, stats.Layout.class, "the argument").sourceSelector = expect(this.target, ApiSourceSelector.class, "the target");
                 return;
             case 9:
                 // Shifts the layout by the lock's deltas, so x 10 with deltaX 4 gives x 14.
                 // Running it twice shifts twice.
-                stats.Layout layout = (stats.Layout) obj;
-                SyncLock syncLock = (SyncLock) this.target;
+                stats.Layout layout = expect(obj, stats.Layout.class, "the argument");
+                SyncLock syncLock = expect(this.target, SyncLock.class, "the target");
                 layout.x += syncLock.deltaX;
                 layout.y += syncLock.deltaY;
                 return;
             case 10:
                 // Mode 10 is what the SendFailure constructor sets; it copies the failure's error
                 // onto the layout.
-                SendFailure sendFailure = (SendFailure) this.target;
-                ((stats.Layout) obj).getClass();
-                ((stats.Layout) obj).error = sendFailure.error;
+                SendFailure sendFailure = expect(this.target, SendFailure.class, "the target");
+                stats.Layout failureLayout = expect(obj, stats.Layout.class, "the argument");
+                failureLayout.getClass();
+                failureLayout.error = sendFailure.error;
                 return;
             default:
                 // The getClass call here and in case 10 only forces a null check: a null argument
                 // throws NullPointerException before anything else happens.
-                stats.Layout layout2 = (stats.Layout) obj;
+                stats.Layout layout2 = expect(obj, stats.Layout.class, "the argument");
                 layout2.getClass();
                 return;
         }
@@ -225,7 +226,7 @@
                 // Reads every row of the dropped-events table through a RowCollector that fills
                 // map and builder. endTransaction in finally always closes the transaction, and an
                 // exception skips setTransactionSuccessful, which rolls it back.
-                LogStore logStore = (LogStore) ((LogQuery) obj);
+                LogStore logStore = expect(expect(obj, LogQuery.class, "the target"), LogStore.class, "the target");
                 logStore.getClass();
                 int defaultValue = LogResult.DEFAULT;
                 ChannelGroupsContinuation builder = new ChannelGroupsContinuation();
@@ -247,7 +248,7 @@
                 }
                 return result;
             case 20:
-                LogStore cleanupStore = (LogStore) ((LogCleanupQuery) obj);
+                LogStore cleanupStore = expect(expect(obj, LogCleanupQuery.class, "the target"), LogStore.class, "the target");
                 // The cutoff is the current time minus maxAge. With time 10000 and maxAge 3000,
                 // every event stamped before 7000 is counted and then deleted.
                 long time = cleanupStore.clock.getTime() - cleanupStore.config.maxAge;
@@ -277,7 +278,7 @@
             case 21:
                 // Clears the dropped-event counters and stores the current clock time as the last
                 // metrics upload. Both statements commit together or not at all.
-                LogStore metricsStore = (LogStore) ((LogHolder) obj).store;
+                LogStore metricsStore = expect(expect(obj, LogHolder.class, "the target").store, LogStore.class, "the target's store");
                 SQLiteDatabase metricsDatabase = metricsStore.getDatabase();
                 metricsDatabase.beginTransaction();
                 try {
@@ -291,10 +292,13 @@
             default:
                 // Loads items through the continuation's source store and schedules each one on
                 // its LogWriter target. Nothing is returned.
-                ChannelGroupsContinuation channelGroupsContinuation = (ChannelGroupsContinuation) obj;
-                Iterator it = ((Iterable) ((LogStore) ((LogCleanupQuery) channelGroupsContinuation.source)).loadItems(new CacheHit(12))).iterator();
+                ChannelGroupsContinuation channelGroupsContinuation = expect(obj, ChannelGroupsContinuation.class, "the target");
+                LogStore sourceStore = expect(expect(channelGroupsContinuation.source, LogCleanupQuery.class, "the continuation's source"),
+                        LogStore.class, "the continuation's source");
+                Iterator it = ((Iterable) sourceStore.loadItems(new CacheHit(12))).iterator();
                 while (it.hasNext()) {
-                    ((LogWriter) channelGroupsContinuation.target).schedule((Item) it.next(), 1, false);
+                    // Checked per item, so an empty result never inspects the continuation's target.
+                    expect(channelGroupsContinuation.target, LogWriter.class, "the continuation's target").schedule((Item) it.next(), 1, false);
                 }
                 return null;
         }
@@ -468,7 +472,7 @@
         Object obj = this.target ;
         switch (i) {
             case 1:
-                StateHolder2 progressState = (StateHolder2) obj;
+                StateHolder2 progressState = expect(obj, StateHolder2.class, "the target");
                 // A total of 0 or less skips the update and avoids dividing by zero. For example,
                 // 512 of 2048 gives 25.
                 if (total > 0L) {
@@ -476,7 +480,7 @@
                 }
                 return;
             default:
-                LiveChannelsViewModel liveChannelsViewModel = (LiveChannelsViewModel) obj;
+                LiveChannelsViewModel liveChannelsViewModel = expect(obj, LiveChannelsViewModel.class, "the target");
                 lb.e0_2 mutableState = liveChannelsViewModel.state;
                 int percent;
                 if (total > 0L) {
@@ -510,4 +514,19 @@
                 return;
         }
     }
+
+    /**
+     * Casts value to type for the branch that mode picked in consume, execute2 or onProgress. A
+     * mismatch still throws ClassCastException, but its message names the mode, what was checked
+     * and both classes, for example "TaskDispatcher mode 3 expects the target to be
+     * playback.StopRequest, got playback.PlayRequest". A null value passes through unchanged, so
+     * the null checks that follow behave as before.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskDispatcher mode " + this.mode + " expects " + what + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
